The validate row for database and keystore settings is hard to read. Every setting is fetched through the same long cast-and-lookup expression, every localized text repeats the full message lookup, and the code that shows the outcome and re-enables the button exists twice, differing only in its message keys. A correction to one copy can easily miss the other. Please tidy this so that each branch reads as which settings it checks and which messages it reports. Texts, the order of the checks, the button's behaviour and the way the renderer is constructed must stay exactly as they are.

The click handling in this renderer does little, but it takes a lot of text to say it. In the database branch four local variables are filled, in the keystore branch five, and all nine assignments have the same shape: find a property in the category by its key, take its value, cast it to String. The only part that differs is the key, and it sits in the middle of the expression where the eye has to search for it.

The outcome handling has the same trouble in a larger form. Both branches compare the result with null, set the label to a "valid" text or to an "invalid" text followed by a space and the result, and then enable the button. The two copies differ only in cacheDbValidateValid and cacheDbValidateInvalid against pdfKeystoreValidateValid and pdfKeystoreValidateInvalid. Nothing ties them together, so a change to how a failure is presented has to be made twice and compared by eye.

The third repetition is the message lookup. MsgAdmin.getInstance().getMsg is spelled out seven times: for the initial label, the button caption, the "validating" text and the four outcome texts. Each one is harmless, but together they bury the message keys, which are the only interesting part of those statements.

I want to give each of the three repeated expressions a name. One private static method reads a setting as text, one private static method returns a localized text, and one private instance method shows the outcome and enables the button again. The branches then say what they check and which two messages belong to it. The instance method has to be an instance method because it touches lblValidateMsg and btValidate; the other two depend only on their arguments.

I considered going further and moving each whole check into its own method, leaving only a call in the switch. That would shift much more code, and the checks themselves are not repetitive: one builds a RepoDatabaseValidator, the other calls BaseUtils.validateKeyStore, with different arguments. They read well once the noise around them is gone. Turning the anonymous listeners into lambdas is another option, but it would mostly reindent the block, would leave the repeated expressions in place, and would depend on the language level the build targets, which I would have to check first.

Take the database branch with a validator that returns null. Today the condition result==null holds, the label gets the text for cacheDbValidateValid, and the button is enabled. Afterwards the branch passes null with both keys to the shared method, the same condition holds there, the same text is looked up, and the button is enabled. If the validator returns "no driver" instead, the label today shows the text for cacheDbValidateInvalid, one space, and "no driver". The shared method builds exactly that string, and the "valid" text is never looked up, just as now.

The keystore branch behaves alike. With a result of "wrong alias" the label shows the pdfKeystoreValidateInvalid text, a space and "wrong alias", both before and after. The one new risk is passing the two keys in the wrong order, since both are plain strings and the compiler cannot tell them apart. I keep the order valid first, invalid second, in both calls and in the parameter names, which matches the order of the branches in the condition.

Reading a setting keeps its edge cases too. A property whose value is null still yields a null String, because casting null succeeds, and that null is still handed to the check. A value that is not a String still fails with a ClassCastException, and a missing property, if the lookup returns null for it, still fails on getValue. I do not want to soften either case here: substituting an empty string would change what the validators receive, and that is a separate decision. The reads also stay in their present order, so whichever one fails first today still fails first.

When a check or a read throws, the button is not enabled again by these branches today, because that statement comes after the check. This stays so, since the shared method is only reached once a result exists. It may deserve attention at some point, but changing it would alter behaviour under the heading of a cleanup, so I leave it alone.

The new methods live in a class that is itself a Swing component, as the calls to setLayout and add suggest, and it inherits many names. A private method called validate, for instance, would clash with the inherited one. I therefore pick specific names: readSetting, localizedText and showValidationResult. They are probably free in BaseRenderer as well, which is worth a quick check when compiling. The parameter type for the key is ConfigKey, the class whose constants are passed to the lookup now.

For the rest of the program nothing moves. The renderer factories construct this class from a ValidateSettingsProperty and a presenter, and the constructor is untouched. The comment about a null result stays where it is in the database branch, because it still describes what the following call does, and the keystore comment that says null again means valid keeps its point of reference. The documentation of the shared method states the same rule for anyone who starts reading there.

A test should pin down the visible outcome for both property types: after a successful check the label carries the matching "valid" text, after a failed one the matching "invalid" text, a single space and the returned reason, and the button is enabled in all four cases. Asserting on the two types separately matters most, because mixed-up message keys are the mistake this restructuring could introduce. A smaller check that the row starts with the validateNotValidated text and the validateButton caption covers the remaining lookups except validateValidating.

@@ -60,12 +60,12 @@
         JPanel buttonPanel=new JPanel();
         buttonPanel.setOpaque(false);
         buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        lblValidateMsg=new JLabel(MsgAdmin.getInstance().getMsg("validateNotValidated"));
+        lblValidateMsg=new JLabel(localizedText("validateNotValidated"));
         lblValidateMsg.setBorder(new EmptyBorder(0, 10, 0, 10));
-        btValidate=new JButton(MsgAdmin.getInstance().getMsg("validateButton"));
+        btValidate=new JButton(localizedText("validateButton"));
         btValidate.addActionListener(new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-                lblValidateMsg.setText(MsgAdmin.getInstance().getMsg("validateValidating"));
+                lblValidateMsg.setText(localizedText("validateValidating"));
                 // Disabling the button keeps a second click from queuing another validation while
                 // one is pending.
                 btValidate.setEnabled(false);
@@ -77,39 +77,29 @@
                         ConfigCategory category=property.getParentCategory();
                         switch(property.getType()) {
                         case DATABASE: {
-                            String dbUrl=(String)ConfigUtils.findProperty(category, ConfigKey.CACHE_DB_URL).getValue();
-                            String dbUser=(String)ConfigUtils.findProperty(category, ConfigKey.CACHE_DB_USERNAME).getValue();
-                            String dbPwd=(String)ConfigUtils.findProperty(category, ConfigKey.CACHE_DB_PASSWORD).getValue();
-                            String dbDriver=(String)ConfigUtils.findProperty(category, ConfigKey.CACHE_DB_DRIVERCLASS).getValue();
+                            String dbUrl=readSetting(category, ConfigKey.CACHE_DB_URL);
+                            String dbUser=readSetting(category, ConfigKey.CACHE_DB_USERNAME);
+                            String dbPwd=readSetting(category, ConfigKey.CACHE_DB_PASSWORD);
+                            String dbDriver=readSetting(category, ConfigKey.CACHE_DB_DRIVERCLASS);
                             // Passes the cache database URL, user, password and driver class, with
                             // an empty string as the last argument.
                             RepoDatabaseValidator repoDatabaseValidator=new RepoDatabaseValidator(dbUrl, dbUser, dbPwd, dbDriver, "");
                             String result=repoDatabaseValidator.validateSettings();
                             // A null result means the settings passed. Otherwise the returned text
                             // is appended after the localized "invalid" prefix.
-                            if(result==null) {
-                                lblValidateMsg.setText(MsgAdmin.getInstance().getMsg("cacheDbValidateValid"));
-                            } else {
-                                lblValidateMsg.setText(MsgAdmin.getInstance().getMsg("cacheDbValidateInvalid")+" "+result);
-                            }
-                            btValidate.setEnabled(true);
+                            showValidationResult(result, "cacheDbValidateValid", "cacheDbValidateInvalid");
                             break;
                         }
                         case KEYSTORE: {
-                            String type=(String)ConfigUtils.findProperty(category, ConfigKey.SIGN_KEYSTORE_TYPE).getValue();
-                            String file=(String)ConfigUtils.findProperty(category, ConfigKey.SIGN_KEYSTORE_FILE).getValue();
-                            String keystorePassword=(String)ConfigUtils.findProperty(category, ConfigKey.SIGN_KEYSTORE_PASSWORD).getValue();
-                            String alias=(String)ConfigUtils.findProperty(category, ConfigKey.SIGN_KEY_NAME).getValue();
-                            String pwd=(String)ConfigUtils.findProperty(category, ConfigKey.SIGN_KEY_PASSWORD).getValue();
+                            String type=readSetting(category, ConfigKey.SIGN_KEYSTORE_TYPE);
+                            String file=readSetting(category, ConfigKey.SIGN_KEYSTORE_FILE);
+                            String keystorePassword=readSetting(category, ConfigKey.SIGN_KEYSTORE_PASSWORD);
+                            String alias=readSetting(category, ConfigKey.SIGN_KEY_NAME);
+                            String pwd=readSetting(category, ConfigKey.SIGN_KEY_PASSWORD);
                             // The keystore check gets the keystore type, file, keystore password,
                             // key alias and key password. Null again means valid.
                             String result=BaseUtils.validateKeyStore(type, file, keystorePassword, alias, pwd);
-                            if(result==null) {
-                                lblValidateMsg.setText(MsgAdmin.getInstance().getMsg("pdfKeystoreValidateValid"));
-                            } else {
-                                lblValidateMsg.setText(MsgAdmin.getInstance().getMsg("pdfKeystoreValidateInvalid")+" "+result);
-                            }
-                            btValidate.setEnabled(true);
+                            showValidationResult(result, "pdfKeystoreValidateValid", "pdfKeystoreValidateInvalid");
                             break;
                         }
                         default:
@@ -130,6 +120,43 @@
         return this;
     }
 
+    /**
+     * Reads the current value of a text setting.
+     *
+     * @param category the category that holds the setting
+     * @param key the key of the setting
+     * @return the value of the setting, null if the property has no value
+     */
+    private static String readSetting( ConfigCategory category, ConfigKey key ) {
+        return (String)ConfigUtils.findProperty(category, key).getValue();
+    }
+
+    /**
+     * Looks up a localized text of the configuration dialog.
+     *
+     * @param key the message key
+     * @return the localized text
+     */
+    private static String localizedText( String key ) {
+        return MsgAdmin.getInstance().getMsg(key);
+    }
+
+    /**
+     * Shows the outcome of a validation in the status label and enables the button again.
+     *
+     * @param result null if the settings are valid, otherwise the reason why they are not
+     * @param validKey the message key for valid settings
+     * @param invalidKey the message key of the prefix that is shown before the reason
+     */
+    private void showValidationResult( String result, String validKey, String invalidKey ) {
+        if(result==null) {
+            lblValidateMsg.setText(localizedText(validKey));
+        } else {
+            lblValidateMsg.setText(localizedText(invalidKey)+" "+result);
+        }
+        btValidate.setEnabled(true);
+    }
+
     @Override
     public void setEnabled( boolean enabled ) {
         super.setEnabled(enabled);
